When two InfoBundle values are compared today, the only answer is equal or not equal. Code that replaces a stored bundle with an updated one cannot learn whether the options, the tags, the listeners or the template changed, so it must treat every change as a full one or compare the fields itself.

Let callers ask a bundle which parts differ from another bundle, with the same part numbering the constructor mask already uses. Having no earlier bundle to compare with should count as every part being different. Construction and equality must keep giving the results they give now.

InfoBundle has four parts, options, tags, listeners and template, and its equality check folds them into one boolean. The comment in equals says it walks the fields in the same order as hashCode and stops at the first mismatch. That is right for equality, but the knowledge of which part failed is thrown away there, and nothing found after that point is ever looked at.

That matters because bundles get replaced as a session is reconfigured. SessionConfigCoroutine.kt takes the entry for a key, falls back to an all-defaults bundle when there is none, and then builds a new one from updated values. Whoever holds the old and the new value can probably save work when, say, only the template moved, but has to compare public fields by hand to find out. A hand-written comparison is easy to get subtly different from what equals does.

The class already has a vocabulary for naming parts. The mask constructor tests 1 for options, 2 for tags and 8 for template, and its comment notes that bit 4 is never tested. The gap sits exactly where listeners belong, so the natural answer is an int made of those same bits, with 4 meaning listeners. I give the bits names, PART_OPTIONS, PART_TAGS, PART_LISTENERS and PART_TEMPLATE, plus PART_ALL for the four together, and have the constructor use the names too, so the numbering lives in one spot. The values stay 1, 2, 4 and 8, so the caller that passes 15 still gets a fresh Options(0), an empty map, an empty set and a null template.

I considered an enum with an EnumSet as the result. It reads well, but it would put a second numbering next to the mask that callers already pass as an int, and would allocate on every comparison. I also considered making the constructor honour bit 4 now that it has a name. That constructor takes no listeners argument, so there is nothing to choose between: listeners start empty either way. Its comment therefore keeps saying that the listeners bit is not tested.

The new method, differingParts, compares each part through Equality.areEqual and sets one bit per mismatch without stopping early. Take two bundles sharing the same Options object, both with empty tags and listeners, one with a null template and the other with a real one. Today equals gives false and no more. The new method gives 8. If the tags also differ, for example a mapped to 1 on one side and to 2 on the other, equals still gives false, while the method gives 10, which is 2 plus 8.

Rewriting equals as a test for zero is tempting, because it would leave a single list of comparisons. I leave it alone: it would then compare all parts even when the options already differ, and equality can stop at the first mismatch while the new question cannot. The price is two lists that must agree, so I say so in the comment in equals, where someone adding a part would be reading.

A missing earlier bundle needs a defined answer, since a lookup by key can come back empty. For a null argument the method returns PART_ALL, which is 15: with nothing to compare against, every part is new. Comparing a bundle with itself returns 0 straight away.

Two limits are worth knowing. The maps and sets are held by reference, so if two bundles share one map and someone mutates it, the tags bit stays clear, because both sides see the same contents; the method compares state at call time and is no change tracker. Also, the template is compared through Equality.areEqual and not by id. The comment in hashCode already points out that templates with equal ids hash alike while equality may still separate them, so the template bit can be set for two bundles with the same hash. Whether two separate Options(0) objects count as equal depends on Options itself and still has to be checked before a test relies on it.

A test should pin one case per part, each expecting exactly 1, 2, 4 or 8, then a case with several differences at once, the null argument giving 15, and 0 for equal bundles that are distinct objects. It should also assert that the result is 0 exactly when equals is true for each of those pairs, which guards the two lists against drifting apart. Building a bundle with mask 3 and with mask 15 should be covered as well, to show that the named bits choose the same defaults as the bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Groups options, a tag map, a listener set and an optional icon template into a value with
- * structural equality; only template can be reassigned after construction.
+ * structural equality; only template can be reassigned after construction. Two bundles can also be
+ * compared part by part, with the parts named by the PART_* bits.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.Set;
 
 public final class InfoBundle {
+    // Bits naming the parts, shared by the constructor mask and differingParts
+    public static final int PART_OPTIONS = 1;
+    public static final int PART_TAGS = 2;
+    public static final int PART_LISTENERS = 4;
+    public static final int PART_TEMPLATE = 8;
+    public static final int PART_ALL = PART_OPTIONS | PART_TAGS | PART_LISTENERS | PART_TEMPLATE;
+
     public final Options options;
     public final Map tags;
     public final Set listeners;
@@ -22,12 +30,13 @@
         this.template = template;
     }
 
-    // Mask bits pick defaults for options (1), tags (2) and template (8); listeners always start empty
+    // Mask takes PART_* bits to pick defaults for options, tags and template; listeners always start empty
     public InfoBundle(Options options, LinkedHashMap tags, IconTemplate template, int mask) {
         // Example: mask 3 gives a fresh Options(0) and an empty LinkedHashMap, ignoring both
-        // arguments, and keeps the given template; bit 4 is never tested.
-        this((mask & 1) != 0 ? new Options(0) : options, (mask & 2) != 0 ? new LinkedHashMap() : tags,
-                new LinkedHashSet(), (mask & 8) != 0 ? null : template);
+        // arguments, and keeps the given template; PART_LISTENERS is never tested.
+        this((mask & PART_OPTIONS) != 0 ? new Options(0) : options,
+                (mask & PART_TAGS) != 0 ? new LinkedHashMap() : tags,
+                new LinkedHashSet(), (mask & PART_TEMPLATE) != 0 ? null : template);
     }
 
     @Override
@@ -49,6 +58,31 @@
         return withListeners + (template == null ? 0 : Integer.hashCode(template.id));
     }
 
+    // Returns the PART_* bits of every part that differs from other, or 0 when none does. A null
+    // other means there is no earlier bundle, so every part counts as different.
+    public final int differingParts(InfoBundle other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Equality.areEqual(this.options, other.options)) {
+            parts |= PART_OPTIONS;
+        }
+        if (!Equality.areEqual(this.tags, other.tags)) {
+            parts |= PART_TAGS;
+        }
+        if (!Equality.areEqual(this.listeners, other.listeners)) {
+            parts |= PART_LISTENERS;
+        }
+        if (!Equality.areEqual(this.template, other.template)) {
+            parts |= PART_TEMPLATE;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +93,7 @@
         }
         InfoBundle bundle = (InfoBundle) other;
         // Checks the fields in the same order as hashCode and stops at the first mismatch.
+        // differingParts makes the same comparisons without stopping; keep the two in step.
         if (!Equality.areEqual(this.options, bundle.options)) {
             return false;
         }
